Tapping the local source row with no connection always brings up the standard not-connected dialog, and the page that registers the row cannot choose anything else. Let a page give its own response to such a tap, such as starting its own connection flow, and go on to the cached list when it is ready. Pages that ask for nothing special must see today's behaviour.

Today onItemClick does the whole job in one private static method. It asks WanConnectionManager whether there is a connection. If there is none, it calls DoubleClickDialog.showDeviceNotConnected and returns; otherwise it builds an intent for Cache4KListActivity and starts it. Because the method is private and static, nothing outside the class can influence the disconnected branch. A page that would rather open a connection flow, or show a message anchored to the row, has no way in, and it also has no way to reuse the step that opens the list afterwards.

I turn the disconnected branch into an overridable instance method, onNotConnectedClick, whose default body shows the same dialog with the same tag. That means onItemClick has to stop being static, since a static method could not dispatch to an override. The alternative is a listener handed in through a second constructor, but that needs a new interface, a stored field and a rule for when it is absent. With an override the absent case is simply the default body. DiscoveryFragment registers the binder as new LocalSourceItemBinder(getActivity()), and that expression keeps compiling and keeps the dialog.

The hook receives the row view rather than the holder. LocalSourceHolder is package-private, so a page in another package could not name it in an override, while a View gives both a context and something to anchor to. Connecting probably takes time, so a boolean answer meaning "carry on now" would be of little use. Instead I move the launch into openList, a protected method an override can call later. It is final because its purpose is to offer the existing launch, not a second point of variation. It does not check the connection again: the caller decides when it is ready, and its comment says so. An override that waits also has to consider whether the page is still on screen by then.

Take a tap while isConnected() returns false. Under the present lines the dialog appears and no activity starts. Under the new lines a plain binder does exactly that, whereas a subclass that overrides the hook without calling super shows no dialog and runs its own code. With isConnected() returning true, both versions start Cache4KListActivity from the row's context, and the hook is never reached. The check itself stays in onItemClick, so a row bound while disconnected still opens the list once a connection exists.

The comment at the top of the file says that a disconnected tap shows the dialog, which would no longer hold for every subclass, so its wording has to change too. A test should pin down three things: the default binder shows the dialog and starts nothing when disconnected, an overriding binder gets one call with the row view and no dialog, and a connected tap bypasses the override. It is also worth checking that openList called from an override launches the same activity.

@@ -1,8 +1,8 @@
 /*
  * Binds a single tappable row that opens Cache4KListActivity, but only if the connection manager
- * reports a connection at tap time. Otherwise the tap shows the not-connected dialog. The bound
- * data object carries nothing, so each bind only attaches the click listener to the row's
- * background view.
+ * reports a connection at tap time. Otherwise the tap shows the not-connected dialog, unless a
+ * subclass overrides onNotConnectedClick to respond in its own way. The bound data object carries
+ * nothing, so each bind only attaches the click listener to the row's background view.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
 
@@ -56,16 +56,33 @@
     /**
      * item点击事件
      */
-    private static void onItemClick(LocalSourceHolder holder, View view) {
+    private void onItemClick(LocalSourceHolder holder, View view) {
         // The check runs on each tap, not at bind time, so a row bound while disconnected opens
         // the list once a connection exists.
         if (!WanConnectionManager.getInstance().isConnected()) {
-            DoubleClickDialog.showDeviceNotConnected(holder.itemView.getContext(), TAG);
+            onNotConnectedClick(holder.itemView);
             return;
         }
 
-        Intent intent = new Intent(holder.itemView.getContext(), Cache4KListActivity.class);
-        holder.itemView.getContext().startActivity(intent);
+        openList(holder.itemView);
+    }
+
+    /**
+     * Called for each tap made while there is no connection. Shows the not-connected dialog by
+     * default. An override that does not call super replaces the dialog, and may call
+     * {@link #openList(View)} later, once it has a connection.
+     */
+    protected void onNotConnectedClick(@NonNull View row) {
+        DoubleClickDialog.showDeviceNotConnected(row.getContext(), TAG);
+    }
+
+    /**
+     * Opens the list from the row's context. The connection is not checked here, so the caller
+     * decides when it is ready.
+     */
+    protected final void openList(@NonNull View row) {
+        Intent intent = new Intent(row.getContext(), Cache4KListActivity.class);
+        row.getContext().startActivity(intent);
     }
 
 
